The roll-up methods for payments, ticket items and tickets each turn a whole list into a single total. Code that needs one total per employee, payment type or day has to split the list itself and call the roll-up once per part, repeating that work for every report. We want to hand over a list together with a rule that says which group each entry belongs to, and get back one total per group, in the order the groups first appear. This should work for all three kinds of list. The existing single totals must stay exactly as they are.

The class turns a list into one summed model. Its header says so: payments, item numbers and ticket totals go up into one model each, by adding every numeric field across the list. For payments, the comment gives the arithmetic directly, with amounts 10 and 5 giving 15 when the new model starts at zero. Nothing in that contract lets a caller ask for more than one total from one list.

The need for several totals is real in this program. TicketPaymentRepo, which extends this class, already calls sumTicketItems and sumPayments with an argument named singleGroup, so at least one subclass feeds the roll-ups a group at a time. The splitting that produces such a group probably happens in the subclass itself, and any other report that wants a breakdown has to do the same. That is the awkward part: the adding is shared, while the step that makes it useful for a report is not.

I want each roll-up to have a grouped counterpart that takes the same list plus a function from entry to key, and returns a map from key to total. A function is the right shape because I don't know here which property a report groups on. It may be an employee, a payment type or a date, and it may even be something the caller looks up elsewhere. Hard-coding one of those would serve a single report and need another method for the next one.

The simplest implementation is to split first and sum second. A private generic helper walks the list once, asks the function for each entry's key and appends the entry to that key's list. Each grouped method then runs the existing roll-up on every sub-list and stores the result under its key. This way the set of summed fields stays defined in exactly one place per model, and a field added to a roll-up later reaches the grouped totals without further work.

The alternative would be to keep a running model per key and add each entry to it as the list is read. That avoids the temporary lists, but it needs the adding statements either duplicated or pulled out of the existing methods. Duplicating them invites the two versions to drift apart, and pulling them out means disturbing code whose results must not move. The temporary lists only hold references to entries that already exist, so I accept that cost.

Take three payments with amounts 10, 5 and 3, belonging to groups "A", "B" and "A". Today sumPayments over that list gives one model with amount 18, assuming a new model starts at zero, and the split between the groups is lost. With the grouped call, the helper makes a list of 10 and 3 for "A" and a list holding only 5 for "B". The result is a map with "A" at 13 and "B" at 5, while a plain sumPayments call on the same list still gives 18.

Order matters for anything printed or shown on a screen. With a plain HashMap the groups would come out in an order that has nothing to do with the input, so I use LinkedHashMap both for the split and for the result. In the example "A" comes before "B" because its first payment comes first. A caller who sorts the list beforehand therefore gets the groups in sorted order too, which is easier to reason about than a separate ordering option.

The empty and null cases should follow naturally from what is there. The comments at the end of sumPayments say an empty list returns the new model untouched and a null list throws NullPointerException when the loop starts. For the grouped form an empty list contains no groups, so an empty map is the honest answer, as opposed to a map with an invented key. A null list still throws NullPointerException, because the helper loops over it in the same way. I see no reason to soften that in one form and not in the other.

A null key deserves a decision of its own. An entry may well have no employee or no type, and dropping it silently would make the group totals add up to less than the overall total. LinkedHashMap accepts a null key, so those entries simply form a group under null. I would state this in the helper's comment, since a caller who iterates over the map and calls a method on the key needs to expect it. If the function itself throws, the exception passes straight through.

For type parameters I keep the function's input as the exact list element type and leave only the key generic. Lambdas and getter references fit that without trouble, and the generic helper can infer its types from the arguments alone. Wildcards would accept a few more function objects, but they make the signatures harder to read for little gain. Function does require Java 8 as the language level, which the project probably has already, though that should be checked against the build settings. The subclasses should also be checked for methods that happen to have the same names.

Some comments have to move along with this. The header speaks of three methods and of one model each, and neither statement holds once grouped totals exist, so it needs rewording. What it says about no shared state remains true, since the helper's map and lists are local to a call. The comment on sumPayments is also a good place to point readers to the grouped form, because someone about to split payments by hand will most likely look there first.

A test should pin the example above for payments, including the key order and the unchanged 18 from the plain call. For items and tickets, comparing each group's total with the existing roll-up applied to a hand-made sub-list is enough, because that equality is the promise being made. Beyond those, I would cover an empty list giving an empty map, an entry with a null key ending up in its own group, and the input list having the same entries in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Rolls lists of ticket payments, ticket item numbers and ticket totals up into one model each, by
- * adding every numeric field across the list. The three methods share no state and each builds its
- * own new result object, so they can be called in any order, and more than once, on one instance.
+ * Rolls lists of ticket payments, ticket item numbers and ticket totals up into one model each, or
+ * into one model per group, by adding every numeric field across the list or the group. The methods
+ * share no state and each builds its own new result objects, so they can be called in any order,
+ * and more than once, on one instance.
  */
 package com.pelrirex.pos.model.Jobs;
 
@@ -11,7 +12,11 @@
 import com.pelrirex.pos.model.TicketPaymentBaseModel;
 import com.pelrirex.pos.model.TicketTotalBaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Keeps no fields, so one instance can serve any number of callers. Each method reads its input
@@ -21,7 +26,8 @@
 
     /**
      * Adds amount, tax, tip and surcharge across all payments. If the new model starts at zero,
-     * amounts 10 and 5 give 15. Other payment fields are not copied to the result.
+     * amounts 10 and 5 give 15. Other payment fields are not copied to the result. Use
+     * sumPaymentsByKey to get one total per group instead.
      */
     public TicketPaymentBaseModel sumPayments(List<TicketPaymentBaseModel> paymentBaseModelList) {
         // A new model is used as the running total, so the sums start from whatever values that
@@ -38,6 +44,21 @@
         // An empty list returns the new model untouched. A null list throws NullPointerException
         // when the loop starts.
         return dto;
+    }
+
+    /**
+     * Gives one payment total per group, where keyOf names the group of each payment. Amounts 10
+     * and 3 in group A and 5 in group B give 13 for A and 5 for B. Groups keep the order in which
+     * they first appear in the list, and an empty list gives an empty map.
+     */
+    public <K> Map<K, TicketPaymentBaseModel> sumPaymentsByKey(List<TicketPaymentBaseModel> paymentBaseModelList,
+                                                               Function<TicketPaymentBaseModel, K> keyOf) {
+        Map<K, List<TicketPaymentBaseModel>> groups = splitByKey(paymentBaseModelList, keyOf);
+        Map<K, TicketPaymentBaseModel> totals = new LinkedHashMap<>();
+        for (Map.Entry<K, List<TicketPaymentBaseModel>> group : groups.entrySet()) {
+            totals.put(group.getKey(), sumPayments(group.getValue()));
+        }
+        return totals;
     }
 
 
@@ -98,6 +119,21 @@
         return dto;
     }
 
+    /**
+     * Gives one item number total per group, where keyOf names the group of each ticket item. Each
+     * total is what sumTicketItems gives for the items of that group alone. Groups keep the order
+     * in which they first appear in the list, and an empty list gives an empty map.
+     */
+    public <K> Map<K, ItemNumberBaseModel> sumTicketItemsByKey(List<TicketItemBaseModel> ticketItemBaseModelList,
+                                                               Function<TicketItemBaseModel, K> keyOf) {
+        Map<K, List<TicketItemBaseModel>> groups = splitByKey(ticketItemBaseModelList, keyOf);
+        Map<K, ItemNumberBaseModel> totals = new LinkedHashMap<>();
+        for (Map.Entry<K, List<TicketItemBaseModel>> group : groups.entrySet()) {
+            totals.put(group.getKey(), sumTicketItems(group.getValue()));
+        }
+        return totals;
+    }
+
 
 
     /**
@@ -129,4 +165,37 @@
         return dto;
     }
 
+    /**
+     * Gives one totals model per group, where keyOf names the group of each ticket. Each total is
+     * what sumTickets gives for the tickets of that group alone. Groups keep the order in which
+     * they first appear in the list, and an empty list gives an empty map.
+     */
+    public <K> Map<K, TicketTotalBaseModel> sumTicketsByKey(List<TicketBaseModel> ticketBaseModels,
+                                                            Function<TicketBaseModel, K> keyOf) {
+        Map<K, List<TicketBaseModel>> groups = splitByKey(ticketBaseModels, keyOf);
+        Map<K, TicketTotalBaseModel> totals = new LinkedHashMap<>();
+        for (Map.Entry<K, List<TicketBaseModel>> group : groups.entrySet()) {
+            totals.put(group.getKey(), sumTickets(group.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Splits a list into one new list per key, in the order the keys first appear. Entries whose
+     * key is null are kept together under the null key, so no entry is lost from the totals.
+     */
+    private <K, T> Map<K, List<T>> splitByKey(List<T> items, Function<T, K> keyOf) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            K key = keyOf.apply(item);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
 }
